The DMT profile properties cover the upstream power back-off PSD parameters a and b only for upstream bands 1 to 3. Some VDSL2 band plans define a fourth upstream band above US0. For such profiles the UPBOPSDA4 and UPBOPSDB4 keywords cannot be read from a retrieval or written in a command. Band 4 should be supported like the other bands. Code that works per band should be able to select a band's a or b parameter by its number, and bands outside 1 to 4 should be refused clearly.

The upstream power back-off group declares one keyword property per PSD parameter: UPBOPSDA1 to UPBOPSDA3 and UPBOPSDB1 to UPBOPSDB3. Each is built by keyword() with command block 6 and response block 1 under the same name. Nothing is declared for a fourth band. The parameters are per upstream band, and a band plan can have four bands that carry them. So a profile on such a plan cannot be fully described through these properties. A retrieved line such as "UPBOPSDA4=5400" has no property at response position (1, "UPBOPSDA4"). That value is probably dropped when the line is mapped, and there is no property to set it in an edit.

The fix follows the pattern already in the file. I declare UPBOPSDA4 and UPBOPSDB4 through keyword() as Integer, in the same hundredths of dBm/Hz that the class comment documents for every PSD value. Their positions are (6, "UPBOPSDA4") in a command and (1, "UPBOPSDA4") in a response, and the same for B. After this, the line above yields Integer 5400 for UPBOPSDA4 instead of nothing. The existing constants keep their names, positions and types, so the current mappings to "psdAus1" through "psdBus3" behave as they do now.

With four numbered bands, code that handles bands by number would otherwise need four-way conditionals on band 1, 2, 3 or 4. An off-by-one there silently picks the wrong band's PSD. I add two public static lookups that take the band number and return the a or b property. They are backed by private arrays in band order. Both share one private helper that checks the bound against the array length and throws IllegalArgumentException naming the band. So upboPsdA(4) returns UPBOPSDA4, and upboPsdB(1) returns UPBOPSDB1. upboPsdA(0) and upboPsdA(5) are rejected instead of indexing out of range or returning a neighbour.

I considered making the lookups build the keyword name from the number and create a new property. That would create instances that are not the shared constants. Callers key maps by these constants, and a fresh instance would probably not match as a map key. The arrays return exactly the declared constants. The arrays must be declared after all eight band fields, because static fields initialise in textual order and an earlier array would hold nulls. I place them directly after UPBOPSDB4.

The group comment only says "upstream power back-off". I extend it to say that the group holds the electrical length and the a and b parameters of upstream bands 1 to 4, with none for US0. Readers then know why the numbering starts at 1 and what the band number means in the lookups. The class-level unit statement stays true for the new keywords. The upstream back-off profile set will probably also need its own attribute names for band 4. That belongs to that class and is still to be checked there.

A test should pin down several things. UPBOPSDA4 and UPBOPSDB4 parse from a response line into Integer values. upboPsdA(n) and upboPsdB(n) return the identical constant for n from 1 to 4. Band 0, band 5 and a negative band throw IllegalArgumentException.

@@ -29,18 +29,47 @@
 	public static final DMTProfileProperty DSINMINPEQMODE = keyword("DSINMINPEQMODE", DMTINPEquivalent.class);
 	public static final DMTProfileProperty USINMINPEQMODE = keyword("USINMINPEQMODE", DMTINPEquivalent.class);
 
-	// upstream power back-off
+	// upstream power back-off: electrical length, then the a and b PSD parameters of upstream bands 1 to 4 (none for US0)
 	public static final DMTProfileProperty UPBOKLF = keyword("UPBOKLF", DMTUpboModeEWL.class);
 	public static final DMTProfileProperty UPBOKL = keyword("UPBOKL", Integer.class);
 	public static final DMTProfileProperty UPBOPSDA1 = keyword("UPBOPSDA1", Integer.class);
 	public static final DMTProfileProperty UPBOPSDA2 = keyword("UPBOPSDA2", Integer.class);
 	public static final DMTProfileProperty UPBOPSDA3 = keyword("UPBOPSDA3", Integer.class);
+	public static final DMTProfileProperty UPBOPSDA4 = keyword("UPBOPSDA4", Integer.class);
 	public static final DMTProfileProperty UPBOPSDB1 = keyword("UPBOPSDB1", Integer.class);
 	public static final DMTProfileProperty UPBOPSDB2 = keyword("UPBOPSDB2", Integer.class);
 	public static final DMTProfileProperty UPBOPSDB3 = keyword("UPBOPSDB3", Integer.class);
+	public static final DMTProfileProperty UPBOPSDB4 = keyword("UPBOPSDB4", Integer.class);
+
+	// in band order, declared after the band constants so that none of them is still null
+	private static final DMTProfileProperty[] UPBO_PSD_A = { UPBOPSDA1, UPBOPSDA2, UPBOPSDA3, UPBOPSDA4 };
+	private static final DMTProfileProperty[] UPBO_PSD_B = { UPBOPSDB1, UPBOPSDB2, UPBOPSDB3, UPBOPSDB4 };
 
 	private static DMTProfileProperty keyword(String name, Class<?> type) {
 		return new DMTProfileProperty(new TL1Position(6, name), new TL1Position(1, name), type);
+	}
+
+	/**
+	 * @param band upstream band number, 1 to 4
+	 * @return the a parameter of the UPBO reference PSD of that band
+	 */
+	public static DMTProfileProperty upboPsdA(int band) {
+		return upboBand(UPBO_PSD_A, band);
+	}
+
+	/**
+	 * @param band upstream band number, 1 to 4
+	 * @return the b parameter of the UPBO reference PSD of that band
+	 */
+	public static DMTProfileProperty upboPsdB(int band) {
+		return upboBand(UPBO_PSD_B, band);
+	}
+
+	private static DMTProfileProperty upboBand(DMTProfileProperty[] bands, int band) {
+		if (band < 1 || band > bands.length) {
+			throw new IllegalArgumentException("No UPBO PSD parameter for upstream band " + band);
+		}
+		return bands[band - 1];
 	}
 
 	private DMTProfileProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
